The login screen is for Persian-speaking users, but the phone field takes the mobile number exactly as typed. Someone typing on a Persian or Arabic keyboard enters digits like ۰۹۱۲… instead of 0912…. Someone pasting a number may bring along spaces. Either way the number probably fails the mobile check, or reaches the server in a form it does not expect, and the user gets an error for a correct number.

The field should accept Persian and Arabic-Indic digits and show them as ordinary digits while the user types. Whitespace should be ignored when the number is checked and sent.

Today `LoginProgress` reads `edit_phone.getText().toString()` twice. The first read goes straight into `ApiAuth.validateMobile`. The second, inside the successful branch, becomes `mobile`, which goes to `ApiAuth.Login` and later to `ActiveCodeFragment`. Nothing between the keyboard and those calls touches the text. The app's own error text is Persian, so its users are likely to have a Persian keyboard active, and that keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9 rather than ASCII digits. Some Arabic layouts produce U+0660 to U+0669 instead. A validator written for "09…" style numbers very probably rejects those characters. If it happens to accept them, the server gets digits it probably does not parse. A number pasted from a contact or a message often carries spaces as well, inside or at the ends.

I want the field to turn these digits into ASCII as the user types. I also want a single normalised value to be used for both validation and the request. I see two ways to do this, and I am taking both halves. Normalising only at submit time would be enough for correctness, but the field would keep showing Persian digits. When validation then fails for some other reason, the error message would sit under text that looks nothing like what was checked. Normalising only in the field would miss text set in ways that slip past the watcher, and it leaves the whitespace question open. So the field converts digits live, and `LoginProgress` computes `mobile` once, before the `if`. That value is normalised again and has all whitespace stripped, and it is the one passed to `validateMobile`, `Login` and `ActiveCodeFragment`.

The conversion lives in one small static helper next to `ShowProgress` and `ShowText`, following the file's capitalised method naming. It walks the string and maps each character in U+06F0..U+06F9 or U+0660..U+0669 to the ASCII digit with the same offset. Every other character passes through unchanged. It deliberately maps one character to exactly one character. That keeps the text length fixed, which matters for the watcher.

The watcher is attached to `edit_phone` in `Cast`, right after the view is looked up, so it exists before any typing. In `afterTextChanged` it converts the current text. If anything changed, it replaces the whole `Editable` with the converted string. Replacing an `Editable` from inside `afterTextChanged` calls the watcher again. That nested call finds the text already converted, so the two strings are equal and the recursion ends after one level. Because the length is unchanged, I can read `getSelectionStart()` before the replace and put the cursor back afterwards. That way, typing a digit in the middle of the number does not throw the cursor to the start or the end. I clamp the restored position between 0 and the text length, in case the selection is unset (-1) or the text is shorter for some reason.

Whitespace I do not touch in the field. Removing characters while typing would shift the cursor and fight the user. Instead, the submit path applies `replaceAll("\\s+","")` after the digit conversion. A number typed with spaces for readability still works, and the field keeps what the user wrote.

Take "۰۹۱۲۳۴۵۶۷۸۹" as an example. Today that exact string goes to `validateMobile`, which probably rejects it. The user then sees the validator's toast and the field error "شماره تلفن همراه صحیح نمیباشد". With the change, each keystroke is turned into ASCII in place, so the field reads "09123456789" and that is what gets validated and sent. A pasted " 0912 345 6789 " today reaches validation with its spaces. Now it becomes "09123456789" before validation. The field still shows the spaces, and the request carries none.

One thing a caller will notice is that `ActiveCodeFragment` now receives the normalised number instead of the raw field text. For a number that already consisted of plain ASCII digits with no spaces, nothing changes: the helper returns it as is, the whitespace replacement finds nothing, and validation, the request and the next screen get the same string as before. That matters because the server and the code screen are presumably built around that ASCII form. I am not changing the format sent to the server, only making more inputs arrive in it.

Moving `mobile` above the `if` is safe for the anonymous `ResponseBack`. The variable is assigned once, so it stays effectively final and can still be captured in `success`. The failure branch still sets the field error and calls `ShowText`, so the card still comes back when validation rejects the number. The comment about `validateMobile` showing its own toast stays true. I add one comment above the new assignment explaining why the value is normalised first.

The Persian error string and the error-code switch are untouched. So are the register link and both fragment transactions. The watcher needs `Editable` and `TextWatcher` from `android.text`, which are the only new imports. I write the digit bounds as char escapes so the source stays readable whatever the editor's font.

A test should pin down the helper directly. Persian digits, Arabic-Indic digits and a mix with ASCII should all map to the expected ASCII string. Letters, '+' and spaces should pass through unchanged, and the output length should always equal the input length. At the fragment level, typing Persian digits into `edit_phone` should leave ASCII digits in the field with the cursor where the typing stopped. A number with spaces should reach `Login` with the spaces removed. An existing check that the login fragment is shown first is unaffected, because nothing about how the fragment is created changes.

@@ -8,6 +8,8 @@
 package com.galvotor.clickgasht.Auth.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
         btn_login=view.findViewById(R.id.btn_login);
         progress_login=view.findViewById(R.id.progress_login);
         edit_phone=view.findViewById(R.id.edit_phone);
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only digits are swapped, one character for one, so the cursor can go back where
+                // it was; the nested call caused by replace finds nothing left to change.
+                String latin=ToLatinDigits(s.toString());
+                if (!latin.equals(s.toString())){
+                    int cursor=edit_phone.getSelectionStart();
+                    s.replace(0,s.length(),latin);
+                    edit_phone.setSelection(Math.min(Math.max(cursor,0),s.length()));
+                }
+            }
+        });
         linear_reg=view.findViewById(R.id.linear_reg);
         // The spinner is shown before validation, so every failure path below calls ShowText to
         // bring the card back.
@@ -69,11 +92,31 @@
         progress_login.setVisibility(View.GONE);
         card_login.setVisibility(View.VISIBLE);
     }
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits
+     * and leaves every other character as it is, so the length of the text does not change.
+     */
+    static String ToLatinDigits(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='\u06F0' && c<='\u06F9'){
+                builder.append((char)('0'+(c-'\u06F0')));
+            }else if (c>='\u0660' && c<='\u0669'){
+                builder.append((char)('0'+(c-'\u0660')));
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     void LoginProgress(){
+        // Persian or Arabic-Indic digits and any whitespace are normalised first, so validation,
+        // the request and the code screen all get the same plain ASCII number.
+        String mobile=ToLatinDigits(edit_phone.getText().toString()).replaceAll("\\s+","");
         // validateMobile already shows its own toast on rejection, and the field error set below
         // is added on top of it.
-        if (ApiAuth.validateMobile(getContext(),edit_phone.getText().toString())){
-            String mobile=edit_phone.getText().toString();
+        if (ApiAuth.validateMobile(getContext(),mobile)){
             new ApiAuth(getContext()).Login(mobile, new ApiAuth.ResponseBack() {
                 @Override
                 public void success(String data) {
